The orb's own animations do not cope well with being triggered more than once or being interrupted. Calling ghostify again while an earlier fade is pending leaves two overlapping fades on the orb. Requesting the exit animation a second time stops the orb again and queues a second shrink on top of the first. Any later clearing of non-colour actions removes a shrink in progress, which can leave the orb half-sized and still visible. Repeated ghostify calls should restart the fade cleanly. A repeated exit request should be ignored while the first is still playing, and the exit shrink should survive action clearing.

Right now ghostify builds a fresh SequenceAction every time it is called: a 0.5 s delay, then a 0.5 s colour tween to the primary-ghost colour. It stores the sequence in ghostifyAction and adds it to the image. Nothing checks whether the sequence from the previous call is still attached. Two calls therefore leave two sequences on the image, and the field only remembers the newer one. The field comment admits that only the latest sequence is protected. clearNonColorActions compares each action against ghostifyAction and lets ColorAction instances through, so an older ghostify sequence is a SequenceAction that fails both tests and gets removed. Whether the orb ends up ghosted then depends on which of its queued fades happened to be the latest. That is fragile, and the duplicate serves no purpose.

The exit animation has the same gap, and it is worse. executeExitReachedAnimation calls stopMoving, centres the origin and adds a scale-to-zero over 0.2 s with pow2In, followed by visible(false) and an empty run. It keeps no reference to that sequence and has no way of knowing whether one is already running. A second call stops movement again and stacks a second shrink. Worse, clearNonColorActions does not know about the exit sequence at all. If the base class clears non-colour actions while the orb is shrinking, which it probably does around movement and stopping, the scale action is cut off midway and the visible(false) step never runs. The orb is then stuck at a fractional scale and still on screen.

Take two ghostify calls 0.2 s apart as an example. Today the image holds two sequences: the first tints to the ghost colour between 0.5 s and 1.0 s, and the second tints between 0.7 s and 1.2 s. If clearNonColorActions runs at 0.3 s, the first sequence is dropped and the second survives. If it never runs, both tweens fight over the colour for 0.3 s. After the change, the second call removes the first sequence before adding its own. There is exactly one fade, running from 0.7 s to 1.2 s, and it is the one ghostifyAction points at and clearNonColorActions protects.

For the exit, suppose the animation is requested at time zero and clearNonColorActions runs at 0.1 s. Today the shrink is removed at roughly its midpoint. pow2In at half the duration has only covered a quarter of the interpolation, so the scale sits around 0.75, and visible(false) is never reached. After the change, the exit sequence is recognised and skipped by the removal loop. It finishes at 0.2 s with scale 0 and the orb hidden. A second request at 0.05 s returns immediately instead of stopping the orb again and stacking another shrink.

What both problems need is a reliable way to ask whether a given action is still attached to the image. Scene2d removes an action from its actor once the action reports completion, so membership in image.getActions() is exactly the right signal. I add a small private helper that returns false for null, meaning nothing has been started yet, and otherwise checks the actions array with identity comparison (contains with the identity flag set to true). Identity matters here: I am asking about one specific instance, not anything equal to it. Both ghostify and the exit animation use this helper, so the two checks cannot drift apart.

For ghostify, I considered ignoring a repeated call while a fade is pending, as I do for the exit. That would silently drop a request that might come after the orb's colour was changed in between. Replacing the pending sequence is safer, because the newest request always wins, which matches what the field comment already implied. The fade restarts from whatever colour the image has when the new tween first acts, since a colour action captures its start colour then. Restarting mid-fade is therefore smooth.

For the exit, ignoring the repeat is the right call. The animation is one-way: it ends in scale 0 and invisibility. Restarting it would only call stopMoving again and begin a second shrink from wherever the first had got to. I do not block calls after the first sequence has finished. By then the sequence is no longer attached, and a later call behaves exactly as it does today. That keeps the current behaviour for any caller that deliberately replays the animation after resetting the orb.

One detail needs care. The exit sequence is currently built with Actions.sequence, which obtains a pooled SequenceAction. When scene2d removes a completed pooled action, it returns the action to its pool. A reference held in exitAction could then end up pointing at an instance that some unrelated Actions.sequence call has reused and attached to the image. The identity check would report it as running, and clearNonColorActions would protect an action it knows nothing about. ghostify already avoids this by calling new SequenceAction() directly, so its instance has no pool. I build the exit sequence the same way, using the three-action SequenceAction constructor with the same three children in the same order. The children are still pooled, but that is fine because they only live inside the sequence.

clearNonColorActions gains one more identity comparison, against exitAction, next to the existing ghostifyAction check, and its comment is extended to say why the exit sequence is kept. The loop still walks backwards and still keeps every ColorAction, so nothing changes for other actions.

Several comments become false or incomplete, and I correct them. The file header now says that repeated ghostify calls replace a pending sequence, that the exit sequence survives clearing, and that a repeated exit request is ignored while one is running. The ghostifyAction field comment now explains that the field is also used to cancel an unfinished sequence. The ghostify Javadoc describes the replacement rather than implying that older sequences linger unprotected. The new exitAction field gets a short comment explaining both of its uses.

None of this changes the public surface. The method signatures, getCurrentColor, kill with its 0.2 shake, the collision and blocking answers, and the exit-reached flag all stay as they are. The level controllers keep constructing orbs, reading their type and checking hasReachedExit exactly as before.

A test should pin down several things. Two ghostify calls in a row should leave exactly one ghostify sequence on the image, namely the one in ghostifyAction. Two exit requests within 0.2 s should leave a single exit sequence. Calling clearNonColorActions during the shrink and then acting the image past 0.2 s should end with scale 0 and the image invisible. A ghostify call after an earlier fade has completed should simply add a new sequence, and an exit request after the first shrink has finished should run again as it does today.

@@ -1,10 +1,12 @@
 /*
  * A player-controlled orb, made touchable and tinted from the theme, with a primary or secondary
  * type and an exit-reached flag set by callers. ghostify queues a delayed fade to the ghost
- * colour. The clearNonColorActions override keeps that sequence and any colour tween alive while
- * other image actions are removed. kill adds a short screen shake when a shaker was supplied, and
- * the exit animation stops movement before shrinking and hiding the orb. Orbs block each other but
- * let other entities through.
+ * colour; a repeated call replaces a still-pending sequence instead of stacking a second one. The
+ * clearNonColorActions override keeps that sequence, a running exit animation and any colour tween
+ * alive while other image actions are removed. kill adds a short screen shake when a shaker was
+ * supplied, and the exit animation stops movement before shrinking and hiding the orb; a second
+ * request while the first is still running is ignored. Orbs block each other but let other
+ * entities through.
  */
 package com.miriro.chronos.models;
 
@@ -40,10 +42,15 @@
     private OrbType orbType;
     private boolean hasReachedExit;
     /**
-     * Kept so clearNonColorActions can recognise this sequence; only the sequence from the latest
-     * ghostify call is protected.
+     * Kept so clearNonColorActions can recognise this sequence, and so a later ghostify call can
+     * cancel it if it has not finished yet.
      */
     private SequenceAction ghostifyAction;
+    /**
+     * The shrink-and-hide sequence started by executeExitReachedAnimation, kept so that a repeated
+     * request can be ignored and so that clearNonColorActions leaves it running.
+     */
+    private SequenceAction exitAction;
 
     public Orb(String id,
                int x,
@@ -61,10 +68,15 @@
     }
 
     /**
-     * Waits 0.5 s, then tints to the primary-ghost colour over 0.5 s. A new sequence replaces the
-     * field each call, so only the latest one survives clearNonColorActions.
+     * Waits 0.5 s, then tints to the primary-ghost colour over 0.5 s. If an earlier sequence is
+     * still attached to the image it is removed first, so repeated calls restart the fade rather
+     * than running two overlapping ones, and the only ghostify sequence alive is the one that
+     * clearNonColorActions protects.
      */
     public void ghostify() {
+        if (isRunning(ghostifyAction)) {
+            image.removeAction(ghostifyAction);
+        }
         ghostifyAction = new SequenceAction();
         ghostifyAction.addAction(Actions.delay(0.5f));
         ghostifyAction.addAction(Actions.color(
@@ -89,19 +101,27 @@
     }
 
     public void executeExitReachedAnimation(Destination destination) {
+        // A request that arrives while the shrink is still playing is ignored: restarting it would
+        // stop movement again and queue a second scale-and-hide on top of the first.
+        if (isRunning(exitAction)) {
+            return;
+        }
         // Movement is stopped first so the orb does not keep travelling while it shrinks.
         stopMoving();
         // Centring the origin makes the 0.2 s shrink collapse toward the orb's middle before it is
         // hidden.
         image.setOrigin(Align.center);
 
-        image.addAction(Actions.sequence(
+        // Built directly rather than through Actions.sequence so the instance is not pooled and
+        // the reference kept in exitAction can never point at a recycled, unrelated action.
+        exitAction = new SequenceAction(
                 Actions.scaleTo(0, 0, 0.2f, Interpolation.pow2In),
                 Actions.visible(false),
                 Actions.run(() -> {
 
                 })
-        ));
+        );
+        image.addAction(exitAction);
     }
 
     public void animateOnSelected() {
@@ -126,12 +146,22 @@
         for (int i = image.getActions().size - 1; i >= 0; i--) {
             Action action = image.getActions().get(i);
             // Keeps the ghostify sequence and every ColorAction, so an orb that is being ghosted
-            // or re-tinted keeps changing colour.
+            // or re-tinted keeps changing colour, and the exit sequence, so an orb that has begun
+            // shrinking is not left half-sized and still visible.
             if (action != ghostifyAction
+                    && action != exitAction
                     && !(action instanceof ColorAction)) {
                 image.removeAction(action);
             }
         }
+    }
+
+    /**
+     * Tells whether the given action is currently attached to the image. A finished action has
+     * already been removed by the image, and a null action (nothing started yet) is never running.
+     */
+    private boolean isRunning(Action action) {
+        return action != null && image.getActions().contains(action, true);
     }
 
     @Override
